The banner sizes itself only from the ad's own width and height. If an ad arrives with a width of 0 the height calculation throws, and if it arrives with a height of 0 the banner collapses to just its template margins. The class already keeps a default 16:9 ratio and lets callers change it with setWHRatio, but nothing ever reads that ratio. Ads without usable dimensions should instead fall back to that ratio, or to the one the caller set. That way a banner still gets a sensible height rather than crashing or vanishing.

Today onSetData computes the content height as itemWidth * adInfo.getHeight() / adInfo.getWidth(), then adds the template's top and bottom margins. It converts the result to pixels for params.height and also passes the dp value to the page as "height". The inline comment already admits that a width of 0 throws ArithmeticException. Because this runs inside the attached-and-refresh branch, the throw escapes from setAdsInfo or from onAttachedToWindow. The refresh flag has already been cleared before the division, so even a caller that catches it never gets the ad rendered.

The class also holds wRatio = 16 and hRatio = 9, marked as default ratios, and has a public setWHRatio that stores new values. No sizing code reads them, so callers who set a ratio get nothing from it. The obvious use for these fields is as the fallback when the ad does not carry a usable size. I plan to wire that in rather than introduce yet another option.

I want one small private method that returns the content height in dp for a given width in dp, without margins. When both adInfo.getWidth() and adInfo.getHeight() are positive, it uses exactly the existing integer expression, so every ad that renders today gets the same height down to the truncation. Otherwise it returns (int) (itemWidth * hRatio / wRatio). The ratio fields are floats, so that expression does float arithmetic and then truncates, which matches the truncating behaviour of the integer path. onSetData then adds adOpt.getTop() and adOpt.getBottom() as before. I considered guarding only the zero width. But a zero or negative height is the same kind of missing data and currently yields a banner that is only margins, or a negative height. Treating "both sides positive" as the single condition keeps the rule easy to state.

setWHRatio has to stay compatible, since it is public. Its only job now becomes feeding that fallback, and a zero or negative value there would bring the division by zero right back. So it ignores non-positive input and keeps the previous ratio. Nothing read the fields before, so no current result depends on what was stored. I also give it a short doc comment explaining the ratio's role. Then I mend the header comment, which says the view is sized from the ad's ratio plus margins, and the inline comment that promises an ArithmeticException for width 0.

Here is an example with the numbers the existing comment uses: 330 dp of width, an ad of 750 by 300, and margins of 5 and 5. Both now and afterwards that gives 330 * 300 / 750 = 132, plus 10, which is 142 dp. Now take the same width and margins with an ad whose width is 0. Today that throws. Afterwards the default 16:9 gives 330 * 9 / 16 = 185.625, truncated to 185, plus 10, which is 195 dp. If a caller has called setWHRatio(2, 1) first, the result is 165 + 10 = 175 dp. An ad of 750 by 0 today gives 0 + 10 = 10 dp and afterwards gets the same 195 dp.

When the fallback is taken, I log it with LogUtils.e like the rest of the class, showing the ratio that was used. A banner whose height comes from the default instead of the ad would otherwise be hard to tell apart in the logs. The existing log line that prints the ad's width and height stays as it is, so the zero shows up there too.

Callers are unaffected in what they pass. The factory and the topic adapter both construct or reuse a BannerLayout and call setAdsInfo with an AdInfo. For ads with real dimensions they get the same height and the same JSON. Only ads with a non-positive side change, from throwing or collapsing to a ratio-based height. The fixedSize flag, the refresh handling, the delayed init call and the template existence check are untouched.

A test should show that an ad of 750 by 300 at a given width still yields the old truncated value, and that width 0 or height 0 yields the 16:9 value instead of an exception. It should also show that setWHRatio(2, 1) changes the fallback, while setWHRatio(0, 5) leaves the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad from an AdInfo in a WebView and sizes the view from the ad's width-to-height
- * ratio plus template margins. setAdsInfo stores the ad and tries to render it, and
+ * ratio plus template margins, or from the fallback ratio of setWHRatio (16:9 unless changed) when
+ * the ad reports no positive width or height. setAdsInfo stores the ad and tries to render it, and
  * onAttachedToWindow tries again, so an ad set before attachment is drawn once the view is
  * attached. Rendering first checks that the template HTML file exists and posts RecBannerErrEvent
  * on EventBus if it does not. It proceeds only while attached and only when the ad's refresh flag
@@ -86,7 +87,12 @@
         adInfo.setHeight(height);
     }
 
+    /**
+     * Sets the width-to-height ratio used when the ad itself has no usable size. Non-positive
+     * values are ignored and the previous ratio is kept.
+     */
     public void setWHRatio(int w, int h) {
+        if (w <= 0 || h <= 0) return;
         this.wRatio = w;
         this.hRatio = h;
     }
@@ -134,10 +140,10 @@
                 TemplateOptions adOpt = adInfo.getTemplateOptions();
                 ViewGroup.LayoutParams params = this.getLayoutParams();
                 int itemWidth = SizeUtils.px2dp(mScreenWidth) - (adOpt.getLeft() + adOpt.getRight());
-                // Integer arithmetic, so results truncate: with 330 dp of width and an ad of 750
-                // by 300, 330 * 300 / 750 = 132, plus top 5 and bottom 5 gives 142 dp. A width of
-                // 0 throws ArithmeticException.
-                int itemHeight = itemWidth * adInfo.getHeight() / adInfo.getWidth() + adOpt.getTop() + adOpt.getBottom(); //动态适配图片高度
+                // Results truncate: with 330 dp of width and an ad of 750 by 300,
+                // 330 * 300 / 750 = 132, plus top 5 and bottom 5 gives 142 dp. An ad without a
+                // positive width or height uses the fallback ratio instead of dividing by zero.
+                int itemHeight = computeContentHeight(itemWidth) + adOpt.getTop() + adOpt.getBottom(); //动态适配图片高度
                 // The layout height is set in pixels, converted from the dp value.
                 params.height = SizeUtils.dp2px(itemHeight);
                 LogUtils.e("w : " + adInfo.getWidth() + " h : " + adInfo.getHeight() + "\nitemWidth : " + itemWidth + " itemHeight : " + params.height);
@@ -163,6 +169,20 @@
         }
     }
 
+    /**
+     * Height in dp of the ad content for the given width in dp, without template margins. Uses the
+     * ad's own size when both sides are positive and the wRatio:hRatio fallback otherwise.
+     */
+    private int computeContentHeight(int itemWidth) {
+        int adWidth = adInfo.getWidth();
+        int adHeight = adInfo.getHeight();
+        if (adWidth > 0 && adHeight > 0) {
+            return itemWidth * adHeight / adWidth;
+        }
+        LogUtils.e("ad size missing, using ratio " + wRatio + ":" + hRatio);
+        return (int) (itemWidth * hRatio / wRatio);
+    }
+
     public void initWebView() {
         WebHelper.newInstance().onSetWebViewSettings(mWebView, isUseWebCache());
         String path = Storage.CACHE_DIR;
